The two-page tab screen always opens on the first page, whatever launches it. Another screen or a notification that wants to send the user straight to the history page cannot, so the user has to swipe across by hand. The screen should accept an optional starting page when launched. It should also switch page when a new request reaches an instance that is already open. A missing, negative or unknown page should fall back to the main page. Launching with no request must behave exactly as today.

Right now onCreate sets up the pager, binds the tab strip to it and then calls pager.setCurrentItem(0). That hard-coded zero is the whole problem. The position never depends on how the activity was started, so no caller can ask for the history page. MyPagerAdapter already defines the layout of the pages. getItem returns MainFragent for position 0 and HistoryFragment for position 1, and getCount returns icons.length, which is 2. Any requested position has to be read against that.

The natural carrier for a starting page is an int extra on the launching Intent. It fits how Android activities are started, and the adapter's positions are plain ints. I will add a public string key for the extra and two public int constants, one for the main page and one for the history page. Callers then avoid magic numbers, and the constants match getItem's positions. I will also add a static factory that takes a Context and a start page and returns an Intent aimed at TabActivity with the extra filled in. That keeps the key and the target class in one place, so callers do not build the Intent by hand.

Reading the extra goes into a small private helper. It takes an Intent, returns the main page when the Intent is null or carries no extra, and checks the value against adapter.getCount(). A value below 0 or at or above the count falls back to the main page. ViewPager would clamp an out-of-range item on its own, but it clamps to the nearest end. A stray 7 would land on the history page, and that is an odd and silent outcome. An unknown request is better treated as no request, so the main page is the safer default. The helper reads the count from the adapter, not from the constants, so the check still holds if the icon array grows later.

In onCreate, the literal zero becomes a call to that helper with getIntent(). The call stays where it is: after pager.setAdapter and tabs.setViewPager. The adapter must exist before the helper consults getCount, and the strip is already bound to the pager at that point. The banner call after it does not move either.

The second case is an activity that is already running and receives a new Intent. That happens when a caller uses a single-top flag, or when the manifest gives the activity such a launch mode, which still has to be checked. Without an override the new extra would be ignored. So onNewIntent will call setIntent so that getIntent reflects the latest request, and will switch pages only when the new Intent actually carries the extra. A plain relaunch with no extra then leaves the user on the page they were already viewing. It does not snap them back to the main page, which would be a regression in feel. By the time onNewIntent runs, onCreate has already initialised pager and adapter, so the helper can use them safely.

I considered putting the choice into the adapter, but the adapter only describes pages. Picking which page opens first belongs to the activity and its launch contract. I also considered saving the last-viewed page in preferences, but that is a different feature with stored state. The request here is only to let a launcher say where to open.

Some examples. With no extra, which is how the existing Robolectric test builds the activity through buildActivity(TabActivity.class).setup(), the old line gives position 0 and the new helper also gives 0, because getIntExtra falls back to the main-page constant. The test still finds MainFragent on screen, and any code that reaches TabActivity through the main fragment's test sees the same first page. With the extra set to 1, the old code still shows position 0, and the new code shows position 1, the HistoryFragment page. With the extra set to 7 or to -1, the helper returns 0.

The view hierarchy state is a separate matter. After a rotation, ViewPager probably restores its own current item after onCreate, so the restored page should win over the extra as it does over the literal zero today. I am not changing that path.

Tests should check four things. With no extra, the pager's current item is 0. With the factory Intent for the history page, it is 1. An out-of-range value gives 0. Delivering a new Intent with the extra to a live activity moves the pager, and delivering one without the extra leaves the pager where it was.

Callers will notice only additions: the public key, the two page constants and the factory method. No existing name, default or banner behaviour changes, and the imports grow by Context and Intent.

@@ -6,6 +6,8 @@
  */
 package com.prirara.freefire.new2019;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,24 @@
 import com.prirara.freefire.new2019.ui.PagerSlidingTabStrip;
 
 public class TabActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the position of the tab to open first. Missing, negative or unknown
+     * positions fall back to {@link #TAB_MAIN}.
+     */
+    public static final String EXTRA_START_TAB = "com.prirara.freefire.new2019.EXTRA_START_TAB";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_MAIN} or
+     * {@link #TAB_HISTORY}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private ActionBar bar = null;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager = null;
@@ -50,9 +70,20 @@
         // Called after setAdapter so the strip can read the page count and, through
         // IconTabProvider, each tab's icon from the adapter.
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // Opens the tab requested by the launching intent, or the main tab when none is given.
+        pager.setCurrentItem(readStartTab(getIntent()));
         // Runs after adContainer is looked up, since the banner is built with that container.
         showBanner();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is actually requested, so a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            pager.setCurrentItem(readStartTab(intent));
+        }
     }
 
     AdBanner banner;
@@ -76,6 +107,22 @@
 
         banner = new AdBanner(this, adConfig, adContainer);
         banner.showAd();
+    }
+
+
+    /**
+     * Reads the requested start tab from the intent, falling back to the main tab when the extra
+     * is missing or outside the adapter's positions.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MAIN;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, TAB_MAIN);
+        if (position < 0 || position >= adapter.getCount()) {
+            return TAB_MAIN;
+        }
+        return position;
     }
 
 
